When a post in the activity feed lacks its analytics object type or object id, the comment and tag lookups still ask for it, using identifiers that contain the literal word "null". A post without a post id has the same problem in the tag lookup. The tag lookup is also sent when the feed has no posts at all. Only posts that can be fully identified should be looked up, and a lookup with nothing to ask for should not reach the service. Posts left out of a lookup must still appear in the feed, without the comments or tags that could not be requested.

Both lookups build their identifiers with string templates over nullable values. `getComments` maps every post to `"${it.analytics?.objectType}:${it.analytics?.objectId}"`, and `getTagging` maps every post to `"${it.analytics?.objectType}:${it.postId}"`. A Kotlin template renders a null as the text "null", so a missing value never shows up as missing. It becomes part of an identifier that looks well formed but refers to nothing.

Take a feed with two posts. The first has object type "POST", object id "a1" and post id "p1". The second has post id "p2" and no analytics data. Today `getComments` sends the list "POST:a1", "null:null", and `getTagging` sends the string "POST:p1,null:p2". With the new behaviour the comment request carries only "POST:a1" and the tagging request carries only "POST:p1".

The empty feed shows a second gap. `getComments` returns early when `posts.items` is empty, but `getTagging` has no such check. It joins an empty list into an empty string and calls the service with it. That request cannot produce a useful tag, yet it can still fail, and its failure lands in the same catch block as a real one. The helper probably rethrows from there, in which case an empty feed could turn into a failed load.

The right place for the check is where each identifier is built, because the two lookups need different values. Comments need the object type and the object id, while tagging needs the object type and the post id. A post with type "POST", a null object id and post id "p3" should therefore be skipped for comments but still sent for tagging as "POST:p3". Filtering the post list once before both calls would lose those tags. Filtering it before the content is built would be worse, because the post itself would disappear from the feed.

So each helper uses `mapNotNull` and reads its two values into locals. It produces an identifier only when both are present. I then test the resulting list for emptiness instead of `posts.items`. That covers an empty feed and also a feed in which no post can be identified, which the present check in `getComments` lets through. The order of the remaining identifiers still follows the order of the posts, and the arguments 2 and 20 stay as they are.

For comments, the "nothing to ask" result is already settled, since the helper returns an empty list. Tagging returns a `Tagging` object, which is a model of the service's response. I do not want to make up a response that the service never gave just to stand for "no request was made". Returning null says exactly that, and the type system then forces every reader of the value to deal with it. The cost is a nullable return type on a private function, which no outside caller can notice.

Three places read that value. The log statement and the tag map in `getContent` use `tagging.entries`, and so does the loop in `getUsers` that collects user ids from tags. All of them already accept null `entries`: the log prints "null", and the other two fall back to `emptyList()`. Changing the access to `tagging?.entries` sends a null `tagging` down the same path, so no new branch is needed. The `getUsers` parameter becomes nullable to match, and the comment above the log statement has to mention the new case.

For a post that is skipped, the result is simple. Its post id finds no entry in the tag map unless the service returned one for that id. Its comments stay empty in the same way when no comment set matches. One behaviour does deserve a check: if the tagging service tolerates an unknown type and answers "null:p2" by the id alone, those tags are no longer requested. I consider that unlikely, and relying on the word "null" as a type is not something the feed should do.

I test only for null, not for blank strings. An empty object type would still give an identifier such as ":a1", but nothing here suggests that the post data uses empty strings for missing values, and the defect I can see comes from nulls in templates. Callers of the repository are unaffected in how they use it: it is constructed without arguments, and no public signature changes.

Tests should pin down the arguments that reach the two services. The two-post feed above should give exactly "POST:a1" for comments and "POST:p1" for tagging, with both posts still in the content, provided their owners resolve. A post that lacks only its object id should be absent from the comment request and present in the tagging request. An empty feed, and a feed whose posts all lack analytics data, should complete with no `getComments` or `getTagging` call to either service. A feed of complete posts should send the same identifiers as it does today.

@@ -118,9 +118,10 @@
             // Block on tags
             val tagging = taggingDeferred.await()
 
-            // entries may be null, in which case the log prints "null" and the tag map below is
+            // tagging is null when no post could be identified to the tagging service, and entries
+            // may be null as well. In both cases the log prints "null" and the tag map below is
             // empty.
-            log.d("Retrieved ${tagging.entries?.size} tags")
+            log.d("Retrieved ${tagging?.entries?.size} tags")
 
             // Needs mentions and tagging because mentioned and tagged users are resolved in the
             // same batch as post owners and comment authors.
@@ -132,7 +133,7 @@
             // objectId to match the analytics objectId used when requesting them.
             val userMap = users.associateBy { it.upmId }
             val commentMap = comments.associateBy { it.objectId }
-            val tagMap = (tagging.entries ?: emptyList()).associateBy { it.objectId }
+            val tagMap = (tagging?.entries ?: emptyList()).associateBy { it.objectId }
 
             // A post whose owner could not be resolved is dropped entirely, including its
             // comments. This happens, for example, when the remote user lookup was skipped.
@@ -303,18 +304,24 @@
     }
 
     /**
-     * Returns an empty list without a network call when there are no posts.
+     * Returns an empty list without a network call when there are no posts, or when none of them
+     * can be identified to the comment service.
      */
     private suspend fun getComments(posts: Posts): List<Comments> {
-        if (posts.items.isEmpty()) {
+        // Each post is identified as "objectType:objectId" from its analytics data. A post missing
+        // either value is left out of the request and ends up without comments.
+        val objectIds = posts.items.mapNotNull {
+            val objectType = it.analytics?.objectType
+            val objectId = it.analytics?.objectId
+            if (objectType != null && objectId != null) "$objectType:$objectId" else null
+        }
+
+        if (objectIds.isEmpty()) {
             return emptyList()
         }
 
         try {
-            // Each post is identified as "objectType:objectId" from its analytics data.
-            return commentWebService.getComments(2, posts.items.map {
-                "${it.analytics?.objectType}:${it.analytics?.objectId}"
-            })
+            return commentWebService.getComments(2, objectIds)
         } catch (t: Throwable) {
             log.e("Failure fetching comments", t)
             val breadcrumb = Breadcrumb(
@@ -331,7 +338,7 @@
      * Gathers every user id referenced by owners, comment authors, mentions and tags into one
      * deduplicated set, then resolves them in at most one remote call.
      */
-    private suspend fun getUsers(posts: Posts, comments: List<Comments>, mentions: Map<String, Mentions>, tagging: Tagging):
+    private suspend fun getUsers(posts: Posts, comments: List<Comments>, mentions: Map<String, Mentions>, tagging: Tagging?):
         List<ActivityUgcContent.User> {
         val ids = mutableSetOf<String>()
         posts.items.mapNotNull { it.postOwner?.id }.forEach { ids.add(it) }
@@ -340,7 +347,7 @@
         }
         // Mention user values are the raw ids, such as "abc" from "{@abc}", not the "{@abc}" keys.
         mentions.values.forEach { ids.addAll(it.users.map { u -> u.value }) }
-        (tagging.entries ?: emptyList()).forEach { entry ->
+        (tagging?.entries ?: emptyList()).forEach { entry ->
             (entry.tags ?: emptyList()).forEach { tag ->
                 tag.tagValue?.userId?.let { ids.add(it) }
             }
@@ -382,15 +389,27 @@
     }
 
     /**
-     * Requests FRIEND and LOCATION tags for all posts in one call, with ids joined as
-     * comma-separated "objectType:postId" values.
-     */
-    private suspend fun getTagging(posts: Posts): Tagging {
+     * Requests FRIEND and LOCATION tags for all identifiable posts in one call, with ids joined as
+     * comma-separated "objectType:postId" values. Returns null without a network call when there
+     * is no such post.
+     */
+    private suspend fun getTagging(posts: Posts): Tagging? {
+        // Uses postId here, whereas getComments uses the analytics objectId; getContent reads
+        // each result back with the matching key. A post missing its objectType or postId is left
+        // out of the request and ends up without tags.
+        val objectIds = posts.items.mapNotNull {
+            val objectType = it.analytics?.objectType
+            val postId = it.postId
+            if (objectType != null && postId != null) "$objectType:$postId" else null
+        }
+
+        if (objectIds.isEmpty()) {
+            return null
+        }
+
         try {
             val tagTypes = listOf("FRIEND", "LOCATION").joinToString(",")
-            // Uses postId here, whereas getComments uses the analytics objectId; getContent reads
-            // each result back with the matching key.
-            val objectIdGroup = posts.items.map { "${it.analytics?.objectType}:${it.postId}" }.joinToString(",")
+            val objectIdGroup = objectIds.joinToString(",")
             val tagging = taggingWebService.getTagging(20, tagTypes, objectIdGroup)
             return tagging
         } catch (t: Throwable) {
